A schedules entity that goes through a parcel does not always come back as it went in. When its round list was never set, the rebuilt object holds an empty round list instead of none, so "rounds not loaded" turns into "no rounds exist". The match list already keeps that difference, and the round list should too. Filled and empty round lists must arrive with the same entries in the same order. Round entries should also stop depending on Java serialization inside the parcel, while remaining serializable and constructible without arguments for existing code.

The fault is in how the round list crosses the parcel. On the way out it goes through writeList. On the way in, the Parcel constructor first assigns a fresh ArrayList to round_list and then lets readList append to it. writeList records a null list as a length of minus one, but readList simply appends nothing for that length. By then the field already holds the new list, so the null is lost however it was written.

The matches list behaves differently in the same method. It is written with writeTypedList, and the comment beside it states that a null list comes back as null. One object therefore follows two rules for the same situation, and only the round list loses information. An empty list reads as a season without rounds, while null means that nobody has supplied them, and code that receives the rebuilt object can no longer tell which it has.

Take an entity with current_round_id 12 and round_list null. Today writeToParcel stores the minus one, the constructor creates its ArrayList, and getRound_list gives a list of size 0. With the typed form, createTypedArrayList sees the negative length and returns null, so the getter gives null. Now take a list with one entry of round_id 7, name "Round 7" and type "regular". Both forms return a one-element list with those three values. The difference is that today the entry travels as a serialized object, and afterwards as an int and two strings.

The smallest remedy would be a presence flag written ahead of writeList. It would work, but it adds a hand-made marker to a layout whose two halves must be kept in step, and it leaves the two lists on separate mechanisms. The typed form already encodes null, and this class already relies on it for matches. It also removes the Java serialization of every round entry, which is slow for an object of three simple fields and needs a class loader passed in just to resolve the entries. I prefer one rule for both lists.

The typed form requires RoundListEntity to be Parcelable with a CREATOR of its own. Its writeToParcel and its Parcel constructor handle id, name and type in that order, and the class comment has to say so, because its present text explains the serialization route that goes away. Declaring a Parcel constructor also takes away the implicit no-argument one, so I declare that explicitly. Code that fills entries through the setters, and probably the JSON mapping too, needs it.

I keep Serializable on the entry type so that code treating it as such still compiles. Two things deserve a search before merging. A call that passes a single entry to an overload accepting either Parcelable or Serializable would become ambiguous and need a cast. Also, the class declares no serialVersionUID in what I touch, so new members alter the computed one, which matters only if entries are saved to disk somewhere. I think both are unlikely.

Callers need a thought as well, since null can now appear where an empty list did. The standings fragment calls size() on the round list and iterates over it, but it takes its entity from a network response or from the no-argument constructor, so what it gets there is unaffected. Anyone who reads an entity back from a parcel now has to expect null exactly when the sender held null, which is the point of the fix.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null round list, an empty one, and one with several entries whose order, ids, names and types are compared, including an entry with a null name. A null element inside the list is worth a case too, since the typed form marks presence for each element. Because round_list is the last field written, comparing the parcel's position after reading with its size would also show that both sides consume the same data.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZhongYiSchedulesEntity implements Parcelable {
@@ -72,11 +71,12 @@
     }
 
     /**
-     * Round entries travel inside the parcel through writeList and readList, which use Java
-     * serialization for these objects, so this type must stay Serializable and keep only
-     * serializable fields.
+     * Round entries travel inside the parcel in typed-list form and are rebuilt through the CREATOR
+     * of this class, so its writeToParcel and its Parcel constructor must handle the fields in the
+     * same order: round id, round name, round type. The type also stays Serializable, so it must
+     * keep only serializable fields.
      */
-    public static class RoundListEntity implements java.io.Serializable {
+    public static class RoundListEntity implements Parcelable, java.io.Serializable {
         private int round_id;
         private String round_name;
         private String round_type;
@@ -104,6 +104,39 @@
         public String getRound_type() {
             return round_type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.round_id);
+            dest.writeString(this.round_name);
+            dest.writeString(this.round_type);
+        }
+
+        public RoundListEntity() {
+        }
+
+        protected RoundListEntity(Parcel in) {
+            this.round_id = in.readInt();
+            this.round_name = in.readString();
+            this.round_type = in.readString();
+        }
+
+        public static final Parcelable.Creator<RoundListEntity> CREATOR = new Parcelable.Creator<RoundListEntity>() {
+            @Override
+            public RoundListEntity createFromParcel(Parcel source) {
+                return new RoundListEntity(source);
+            }
+
+            @Override
+            public RoundListEntity[] newArray(int size) {
+                return new RoundListEntity[size];
+            }
+        };
     }
 
     @Override
@@ -113,14 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in typed-list form and read back through ZhongYiScheduleModel.CREATOR; a null
-        // list comes back as null.
+        // Both lists are written in typed-list form and read back through the CREATOR of their
+        // element type; a null list comes back as null.
         dest.writeTypedList(matches);
         dest.writeInt(this.current_season_id);
         dest.writeInt(this.current_round_id);
         dest.writeString(this.current_round_name);
         dest.writeString(this.current_round_type);
-        dest.writeList(this.round_list);
+        dest.writeTypedList(this.round_list);
     }
 
     public ZhongYiSchedulesEntity() {
@@ -132,10 +165,7 @@
         this.current_round_id = in.readInt();
         this.current_round_name = in.readString();
         this.current_round_type = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is created first; the class
-        // loader of RoundListEntity lets the serialized entries be resolved.
-        this.round_list = new ArrayList<RoundListEntity>();
-        in.readList(this.round_list, RoundListEntity.class.getClassLoader());
+        this.round_list = in.createTypedArrayList(RoundListEntity.CREATOR);
     }
 
     /**
